The barcode field only starts a lookup when the soft keyboard's Done action fires. Most people here scan with a hardware scanner or use a physical keyboard, and those finish input with an Enter key press, not a Done action. Today that Enter press never reaches the lookup, so every scan needs an extra tap. A scanner's Enter should submit the barcode just like Done, exactly once per scan, even though the key arrives as both a press and a release and may auto-repeat. The Done action and all other editor actions should behave as before.

The fragment attaches one editor action listener to `etBarcode`. That listener only acts when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it logs "TRUE", calls `hideKeybord()`, and, if `mICallback` is set, calls `mICallback.enterText()`, which runs the controller's lookup. Every other action returns false, which leaves the event to the default editor handling. The header comment and the inline comment above the listener both describe this: only Done submits.

The gap lies in how a hardware Enter key reaches that listener. Barcode scanners in keyboard mode, and ordinary physical keyboards, end a scan by sending the Enter key. A text view passes that key to its editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It does so once for `ACTION_DOWN` and again for the matching `ACTION_UP`. `IME_NULL` is not `IME_ACTION_DONE`, so the present listener returns false both times and `enterText()` never runs. What the default handling does after that depends on how the field is set up. It probably moves focus on or inserts a line break. Either way, no lookup happens and the user has to tap Done on a soft keyboard they never needed.

Take a scanner that types "R123" and then sends Enter. Under the present lines the listener first receives (IME_NULL, ENTER ACTION_DOWN) and returns false, then receives (IME_NULL, ENTER ACTION_UP) and returns false. That makes zero calls to `enterText()`. Under the new lines the first call finds an Enter key with `ACTION_DOWN` and repeat count 0, so it submits once and returns true. The second call finds an Enter key with `ACTION_UP`, is consumed, and does nothing else. That makes exactly one call to `enterText()`. A soft keyboard Done (IME_ACTION_DONE, null event) still gives one call, as before.

Consuming the release matters as much as acting on the press. If the listener handled the press and returned false for the release, the text view would go on with its own Enter handling on key up. That could move focus out of the barcode field right after a scan, and the next scan would then land somewhere else. So any Enter event that reaches the listener is answered with true, and only the first press triggers the lookup. The same reasoning covers a held key. Auto-repeat delivers more `ACTION_DOWN` events with `getRepeatCount() > 0`. Those are consumed without another lookup, so a sticky trigger cannot fire the search over and over.

I also accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`. Some scanners are set up to end with the keypad Enter, and the text view routes both codes through the same editor action path. A null event never counts as an Enter key. This keeps the soft keyboard path, which has no key event, going through the Done check only. It also means every other IME action, such as Next or Go with a null event, still returns false just as it does now.

I looked at two other ways the code suggests. One is a separate key listener on `etBarcode`. That listener would run alongside the editor action listener, and both could react to the same Enter, which gives a double lookup unless the two are coordinated. The other is a text watcher that looks for a newline in the entered text. That only works if the field accepts line breaks, and it would force the barcode text to be cleaned before the controller reads it through `binding.etBarcode.getText()`. The editor action listener already receives the Enter events, so widening what it accepts is the smallest change and keeps one entry point for submission.

To keep the two submit paths identical, I move "hide the keyboard, then call `enterText()` if a callback is set" into one private helper. Both the Done branch and the Enter branch call it. The Done branch keeps its "TRUE" log line unchanged. The Enter branch logs "ENTER" so the two cases can be told apart in the log. The lambda becomes a method reference to a private method with the listener's signature. This needs `KeyEvent` and `TextView` imports. The file already uses lambdas, so a method reference fits its style.

`hideKeybord()` only hides when the input method is accepting text and some view has focus. With a hardware scanner the soft keyboard is often not shown, so that call is probably a harmless no-op there. It still helps when a physical keyboard is used while the soft keyboard happens to be open. `setBarcodeUsage(false)` disables the field, and a disabled field does not receive key events, so a scan while input is blocked still starts no lookup. I don't need to add anything for that.

Callers are not affected. The controller builds the fragment through `with(...)`, reads the text through `binding.etBarcode`, and sets it the same way. None of those members change. The `ICallback` interface keeps its two methods, and `initData()` is still called on every view creation as today. The only difference a caller will notice is that `enterText()` now also runs once for each Enter press on the field.

The comments have to follow the behaviour. The class header currently says the Done action hides the keyboard and calls `enterText`. It will now say that the Done action or a scanner's Enter does this. The inline comment above the listener, which says only Done is consumed, becomes wrong once Enter events are consumed too. I rewrite it to say that Done and Enter submit and everything else falls through to the default handling. The new helper methods get short comments explaining the press/release pairing and the repeat handling, since that is the part a later reader is most likely to simplify by mistake.

A test should pin down a few cases on the barcode field. A single `KEYCODE_ENTER` press and release calls `enterText()` exactly once. A held Enter with repeats still calls it once. `KEYCODE_NUMPAD_ENTER` behaves the same. A Done action calls it once. An action such as `IME_ACTION_NEXT` with a null event makes the listener return false and does not call it. Another case should check that focus stays on `etBarcode` after an Enter press, so consecutive scans keep landing in the same field.

@@ -1,20 +1,23 @@
 /*
  * Shows the barcode input field and a title chosen by viewType, binding the controller and the
  * VoManage into the layout. Tapping the field requests the soft keyboard, and gaining focus sets
- * the window to show it. The Done action hides the keyboard and calls enterText, which leads to
- * the controller's lookup. Each time the view is created, initData is called so the list is
+ * the window to show it. The Done action, or the Enter key that a hardware scanner sends at the
+ * end of a scan, hides the keyboard and calls enterText, which leads to the controller's lookup.
+ * Each time the view is created, initData is called so the list is
  * filled. Instances come from with(), which stores the collaborators in fields.
  */
 package com.ym.mes.main.tab.container.rackmanage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,18 +79,10 @@
                 }
             }
         });
-        // Only IME_ACTION_DONE is consumed; other actions return false so the default editor
+        // IME_ACTION_DONE from the soft keyboard and the Enter key from a scanner or physical
+        // keyboard both submit the barcode; other actions return false so the default editor
         // handling still runs.
-        binding.etBarcode.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Log.i("TRUE");
-                hideKeybord();
-                if (mICallback != null)
-                    mICallback.enterText();
-                return true;
-            }
-            return false;
-        });
+        binding.etBarcode.setOnEditorActionListener(this::onBarcodeEditorAction);
         // This runs on every view creation, so recreating the view repeats the list search.
         if (mICallback != null)
             mICallback.initData(); //여기서 리스트를 채워줌
@@ -97,6 +92,52 @@
         else if (viewType == RackScanActivity.TYPE_STEEL) //철판스캔 화면
             binding.tvTopTitle.setText("철팔레트 구성관리");
         return binding.getRoot();
+    }
+
+    /**
+     * Decides whether an editor action submits the barcode.
+     * The soft keyboard reports IME_ACTION_DONE without a key event. A hardware scanner (or a
+     * physical keyboard) ends its input with the Enter key, which reaches this listener with
+     * IME_NULL once for ACTION_DOWN and once more for ACTION_UP. The lookup runs only on the first
+     * ACTION_DOWN; the matching ACTION_UP and auto-repeated ACTION_DOWN events are consumed without
+     * another lookup, so one scan never triggers the search twice and the text view does not run
+     * its own Enter handling (such as moving focus away from the field).
+     */
+    private boolean onBarcodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.i("TRUE");
+            submitBarcode();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Log.i("ENTER");
+                submitBarcode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the Enter keys a scanner or keyboard may send: the main Enter key and the one on
+     * the numeric keypad. A null event (an action from the soft keyboard) is never an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and hands the entered barcode to the callback. Shared by the Done action
+     * and the Enter key so both lead to the same lookup.
+     */
+    private void submitBarcode() {
+        hideKeybord();
+        if (mICallback != null)
+            mICallback.enterText();
     }
 
     /**
